A teacher's info block on a whiteboard card keeps its level line even when the teacher has no title, and leaves blank grade and introduction lines when those are empty. Each of these lines should take up space only when it has something to say.

The three text lines for a teacher handle missing data in three different ways. With no title, `level` is skipped altogether, so it keeps whatever the layout or an earlier binding put there. The introduction goes straight into `tvTeacherDesc`, even when it is null or empty. The grade line joins two descriptions and becomes an empty string when both grade and subject are null. In each case the view's visibility is left alone, so a view that is visible in the layout stays on the card with stale or blank content.

I want one rule for all three: show the text if there is any, otherwise hide the view. A small private helper that sets the text and picks the visibility does this without repeating the check. Blanking `level` when the title is missing would remove the stale text but still leave a gap, so I prefer `View.GONE`, the state that gives the space back. The helper also has to set `View.VISIBLE`. `TeacherLoadAction` calls `bindTeacherInfo` with a teacher that has been fetched, so the same views could be filled more than once, and a line hidden for one teacher must come back for another.

Take a teacher with a null title, a null grade, subject "Math" and an empty introduction. Today the level view keeps its old text, the grade line reads "Math", and the introduction is a blank visible view. Afterwards the grade line still reads "Math" and is visible, while the level and introduction views are gone. For a teacher with a title, the level text is composed from the same three parts in the same order as now.

There is one side effect to check: a layout that deliberately starts one of these views hidden will now see it appear once there is text for it. Layouts that position other views relative to these lines probably deserve a look too. A test should bind a teacher without a title or introduction, assert that both views are `GONE`, then bind a complete teacher to the same root and assert that they are visible with the right text. It should also cover grade and subject both null, and only one of them null.

@@ -99,6 +99,12 @@
 
     public abstract void setCardKey(String key);
 
+    // Shows the text in the view, or hides the view when there is nothing to show.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * 填充老师信息
      */
@@ -125,18 +131,20 @@
                 if (tvGradeText != null) {
                     // Grade and subject descriptions are joined without a separator, and a missing
                     // part becomes empty, so a null grade with subject "Math" shows just "Math".
-                    tvGradeText.setText((teacher.getGrade() == null ? "" : teacher.getGrade().getDesc())
+                    setTextOrHide(tvGradeText,
+                            (teacher.getGrade() == null ? "" : teacher.getGrade().getDesc())
                             .concat(teacher.getSubject() == null ? "" : teacher.getSubject().getDesc()));
                 }
                 // The level line is teacher_level plus concat_sep plus the title description, and
-                // it is set only when a title exists.
-                if (null != level && teacher.getTitle() != null) {
-                    level.setText(context.getString(R.string.teacher_level)
+                // it is hidden when there is no title.
+                if (null != level) {
+                    setTextOrHide(level, teacher.getTitle() == null ? null
+                            : context.getString(R.string.teacher_level)
                             .concat(context.getString(R.string.concat_sep))
                             .concat(teacher.getTitle().getDesc()));
                 }
                 if (null != tvTeacherDesc) {
-                    tvTeacherDesc.setText(teacher.getOfficialIntroduct());
+                    setTextOrHide(tvTeacherDesc, teacher.getOfficialIntroduct());
                 }
             }
         }
